The history details always end with a title for pauses and a title for injury stops, even when the match has neither. Each empty side then shows only a title and a none-found row, which is clutter in a compact view. Callers should be able to ask for the empty sides to be left out entirely. Without that request, the list must stay exactly as it is today.

The end of the list adds PausesInjuriesTitle unconditionally, then either one PauseDetailsItem per home entry or PausesNoneFound. It does the same for away entries with InjuriesTitle and InjuriesNoneFound. A match with an empty pauses list therefore produces four items that carry no data: two titles and two none-found rows. Nothing in the constructor lets a caller choose otherwise, because the else branches depend only on the contents of pauses.

I want this to be a choice made by the caller rather than a new fixed behaviour, since an explicit none-found row is reasonable on a full details screen. A Boolean constructor parameter, hideEmptyPauses, fits beside showHeader, which is already a plain flag of this kind. I put it last and default it to false, so Kotlin code that constructs the class with today's nine arguments still compiles and gets the same rows. A caller written in Java would not get the default, but the callers are probably Kotlin; that is worth checking. Dropping only the none-found rows would be simpler, but it would leave a bare title with nothing under it, so the title and the row have to disappear together.

Because the title now depends on whether its side has entries, I filter each side once into homePauses and awayPauses and use those lists for both the title and the rows. The predicates, the order of entries and the 0 and 1 passed to PauseDetailsItem stay as they are. The `!!` on pauses also stays, so a null list still fails with a NullPointerException whichever value the flag has.

The closing Spacer needs a decision. Today it follows away rows only, and InjuriesNoneFound ends the list without one. When the injury side is hidden, the last thing displayed is a pause row or some earlier row, and I want it to have the same closing space that an away row gets. So the hidden case adds Spacer, while the visible none-found case still adds none. The comment about the spacer has to describe both cases.

Take a match whose pauses are empty. The present code adds PausesInjuriesTitle, PausesNoneFound, InjuriesTitle and InjuriesNoneFound, and the new code does the same with the flag at false. With the flag at true, it adds only Spacer. With one home entry and no away entry, the present code gives PausesInjuriesTitle, one PauseDetailsItem with 0, InjuriesTitle and InjuriesNoneFound; with the flag at true, the result is the first title, that row and Spacer. A test should pin down both inputs under both flag values, plus a match with entries on both sides, where the flag must make no difference.

@@ -33,7 +33,10 @@
     private val zoomLevel: MutableDoubleState,
     private val selectedItem: MutableState<Boolean>,
     private val permissions: Array<String>,
-    private val context: Context
+    private val context: Context,
+    // When set, a side without pauses or injury stops is left out together with its title, instead
+    // of showing a none-found row.
+    private val hideEmptyPauses: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -164,23 +167,33 @@
                 a(ScreenContentLambda(fullType, matchString))
             }
 
-            a(AddClubClickHandler.PausesInjuriesTitle)
             // Home entries go under PausesInjuriesTitle with 0 passed to PauseDetailsItem, and
-            // away entries go under InjuriesTitle with 1.
-            if (viewModel.element.pauses!!.any { it.isHome }) {
-                viewModel.element.pauses!!.filter { it.isHome }.forEach { period ->
+            // away entries go under InjuriesTitle with 1. A title is skipped only when its side is
+            // empty and hideEmptyPauses is set.
+            val homePauses = viewModel.element.pauses!!.filter { it.isHome }
+            if (homePauses.isNotEmpty() || !hideEmptyPauses) {
+                a(AddClubClickHandler.PausesInjuriesTitle)
+            }
+            if (homePauses.isNotEmpty()) {
+                homePauses.forEach { period ->
                     a(PauseDetailsItem(currentScope, period, 0))
                 }
-            } else {
+            } else if (!hideEmptyPauses) {
                 a(AddClubClickHandler.PausesNoneFound)
             }
 
-            a(AddClubClickHandler.InjuriesTitle)
-            if (viewModel.element.pauses!!.any { it.isAway }) {
-                viewModel.element.pauses!!.filter { it.isAway }.forEach { period ->
+            val awayPauses = viewModel.element.pauses!!.filter { it.isAway }
+            if (awayPauses.isNotEmpty() || !hideEmptyPauses) {
+                a(AddClubClickHandler.InjuriesTitle)
+            }
+            if (awayPauses.isNotEmpty()) {
+                awayPauses.forEach { period ->
                     a(PauseDetailsItem(currentScope, period, 1))
                 }
-                // Added only after away rows, so no spacer follows InjuriesNoneFound.
+                a(AddClubClickHandler.Spacer)
+            } else if (hideEmptyPauses) {
+                // The list ends with an earlier row here, which gets the same closing spacer as an
+                // away row. No spacer follows InjuriesNoneFound.
                 a(AddClubClickHandler.Spacer)
             } else {
                 a(AddClubClickHandler.InjuriesNoneFound)
